The background classification of visible result files only answers yes or no: the run reports whether at least one file was given a kind. It does not say how many files were classified or how they were split between images, audio, video and archives. Anything that wants to show a summary such as "12 images, 3 archives", or decide whether a refresh is worth doing, has to walk every group again and inspect each entry. The task should keep per-kind tallies from its most recent run and let callers read them, both during the run and after it.

Today hashFiles walks every visible FolderEntry and reads the first bytes of each SizedEntry of at least 64 bytes whose parentPath and name are not blank. Depending on the size tier, it sets file.kind to 1, 2, 3 or 5. The only thing it gives back is the boolean found. That flag flips to true at the first match and carries no more information, so a run that classifies one file looks the same as a run that classifies a thousand. runHash passes the same Boolean through doInBackground, so the task result has the same limit. The information is all there while the loop runs, because each branch knows exactly which kind it just wrote, but it is thrown away.

I want a tally per kind, kept on the task instance. The natural shape is a small array indexed by kind. The code only ever writes 1, 2, 3 and 5, so an array of six slots covers them directly, with 0 and 4 staying at zero. That avoids any mapping table or switch. The increment goes right next to each `file.kind = N; found = true;` pair, so the count and the kind can never disagree.

The worker thread writes these counts, and a caller on another thread may read them. The reader is probably the UI thread, since the task is started with executeOnExecutor on the thread pool from the activity and from QueryTask. The existing cancelled flag is volatile for the same kind of cross-thread reason. A plain int[] would give no visibility guarantee to a reader polling mid-run, so I am using AtomicIntegerArray from java.util.concurrent.atomic. It is standard library and needs only a new import. An int[] guarded by synchronized would also work, but it would add locking to a hot loop for no gain.

There are two read methods. One returns the count for a single kind and answers 0 for any kind outside the array, so callers can ask about kind 4 or a negative number without an exception. The other returns the sum over all slots. Once a run has finished, that total is greater than zero exactly when hashFiles returned true, because every branch that sets found also bumps one slot.

hashFiles is public, so it can run more than once on the same instance. The counts therefore have to describe the latest run, not pile up across runs. I clear all slots at the very top of hashFiles, before the getVisibleGroups null check. That way the early `return false` when visibles is null also leaves every count at zero, and the invariant with the boolean still holds. When runHash returns null because searchParams.limit is zero or more, hashFiles never runs and the counts stay at their initial zeros, which again matches "nothing classified".

Cancellation does not need special handling. The loops return found as soon as they see cancelled, and the counts at that moment are exactly the files classified before the stop. I mention this in the javadoc so nobody expects a cancelled run to report zeros.

I considered returning the counts as the task result instead of the Boolean. That would change what doInBackground hands to onPostExecute, and subclasses or listeners probably rely on a Boolean there, so the boolean result stays as it is. The two constructor calls keep working unchanged because the constructor is untouched.

Take a concrete run with two visible files: a 100-byte file whose header passes isImageData, and a 10000-byte file that fails the image, audio and video tests but passes isZipData. Under the present lines the first gets kind 1, the second gets kind 5, and hashFiles returns true, with nothing else recorded. Under the new lines the same kinds are written and the same true is returned. In addition, the count for kind 1 is 1, for kind 5 is 1, for kinds 2, 3 and 4 is 0, and the total is 2. A second example uses the case from the existing comment, a 5000-byte file that fails the image test but passes the audio test. It still gets kind 2, and the kind-2 count becomes 1.

Some files are never counted. A file under 64 bytes, a file with a rawSize of -1, a file with a blank parentPath or name, and a file that matches nothing all leave the counts alone. That mirrors how they leave file.kind alone, and the existing comment about unmatched files keeping their old kind stays accurate. A file that keeps a stale kind from an earlier run is not counted either, since this run did not classify it.

A test should run hashFiles over groups with known headers and check each per-kind count and the total. It should check that the total is zero exactly when the return value is false, including when visible groups are null. It should check that a second call resets rather than accumulates, that out-of-range kinds give 0, and that cancelling between files leaves counts that match only the files processed so far.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public final class FileHashTask extends RegisteredTask {
     private final ViewOptions searchParams;
@@ -25,6 +26,11 @@
      * the worker thread.
      */
     private volatile boolean cancelled;
+    /**
+     * How many files the latest run of hashFiles gave each kind, indexed by kind. Atomic because
+     * the worker thread writes it while another thread may read it.
+     */
+    private final AtomicIntegerArray kindCounts = new AtomicIntegerArray(6);
 
     public FileHashTask(ViewOptions pagination) {
         super(101);
@@ -41,6 +47,10 @@
 
     // Classifies files by their header bytes; larger files are checked against more kinds.
     public final boolean hashFiles() {
+        // Counts describe only the latest run, so they are cleared before anything can return.
+        for (int k = 0; k < kindCounts.length(); ++k) {
+            kindCounts.set(k, 0);
+        }
         ArrayList<FolderEntry> visibles = ResultAdapter.getInstance().getVisibleGroups();
         if (visibles == null) {
             return false;
@@ -85,6 +95,7 @@
                     if (FileSignature.isImageData(header, bytesRead)) {
                         file.kind = 1;
                         found = true;
+                        kindCounts.incrementAndGet(1);
                     }
                     continue;
                 }
@@ -95,30 +106,57 @@
                     if (isKind1) {
                         file.kind = 1;
                         found = true;
+                        kindCounts.incrementAndGet(1);
                     } else if (FileSignature.isAudioData(header, bytesRead)) {
                         file.kind = 2;
                         found = true;
+                        kindCounts.incrementAndGet(2);
                     }
                     continue;
                 }
                 // kind is written only on a match, so a file that matches nothing keeps whatever
-                // kind it had before.
+                // kind it had before and is not counted.
                 if (isKind1) {
                     file.kind = 1;
                     found = true;
+                    kindCounts.incrementAndGet(1);
                 } else if (FileSignature.isAudioData(header, bytesRead)) {
                     file.kind = 2;
                     found = true;
+                    kindCounts.incrementAndGet(2);
                 } else if (FileSignature.isVideoData(header, bytesRead)) {
                     file.kind = 3;
                     found = true;
+                    kindCounts.incrementAndGet(3);
                 } else if (FileSignature.isZipData(header, bytesRead)) {
                     file.kind = 5;
                     found = true;
+                    kindCounts.incrementAndGet(5);
                 }
             }
         }
         return found;
+    }
+
+    /**
+     * Returns how many files the latest run of hashFiles gave the given kind, or 0 for a kind it
+     * never assigns. A cancelled run keeps the counts of the files it classified before stopping.
+     */
+    public final int getKindCount(int kind) {
+        if (kind < 0 || kind >= kindCounts.length()) {
+            return 0;
+        }
+        return kindCounts.get(kind);
+    }
+
+    // Total over all kinds; once a run finishes it is above zero exactly when hashFiles returned
+    // true.
+    public final int getClassifiedCount() {
+        int total = 0;
+        for (int k = 0; k < kindCounts.length(); ++k) {
+            total += kindCounts.get(k);
+        }
+        return total;
     }
 
     @Override
